The retry step after a failed interstitial load uses dated idioms. It computes a power of two through floating-point maths and a cast, relies on the deprecated no-argument Handler constructor that picks its Looper implicitly, and wraps one call in an anonymous class. The backoff timing and thread should stay exactly as they are.

When a load fails, onAdLoadFailed increments retryCount and computes the wait as TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryCount))). It then posts an anonymous Runnable whose only job is to call reload() on a Handler built with new Handler(). Each piece is heavier than it needs to be. Math.pow goes through double arithmetic and a cast to get an exact small power of two. The no-argument Handler constructor is deprecated because it quietly takes whatever Looper the current thread has. The five-line anonymous class hides a single method call.

An integer left shift gives powers of two exactly, so 1L << Math.min(6, retryCount) replaces the pow-and-cast. Passing Looper.myLooper() makes the thread choice visible instead of implicit. It keeps the retry on the thread that received the callback, which is what the existing comment promises. I rewrite that comment so it describes the explicit binding. I prefer myLooper over Looper.getMainLooper(): MAX probably delivers these callbacks on the main thread anyway, but switching to the main looper would change the stated contract rather than just spell it out. The Runnable becomes the method reference this::reload. That needs Java 8 language features, which this Android build probably already has, since current toolchains desugar them. The only other change is the new import for android.os.Looper.

The values stay the same. On the first failure, retryCount is 1. The old code gives Math.pow(2.0, 1) = 2.0, cast to 2, so 2000 ms. The new code gives 1L << 1 = 2, also 2000 ms. On the ninth failure, Math.min(6, 9) is 6 in both versions, so 64 becomes 64000 ms either way. The cap and the example comment above the increment stay true and stay as they are.

One edge case is a thread without a Looper. The old constructor throws a RuntimeException there, and Handler(null) fails with a NullPointerException, so such a caller still fails, only with a different exception type. A test should check that the delays for retry counts 1, 2, 3, 6 and 7 come out as 2000, 4000, 8000, 64000 and 64000 ms, and that reload runs on the callback's looper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -245,15 +246,10 @@
         // 64 seconds.
         retryCount++;
         // Exponential backoff: 2^n seconds, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryCount)));
-        // A no-argument Handler binds to the calling thread's Looper, so the retry runs on the
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(6, retryCount));
+        // The Handler is bound explicitly to the calling thread's Looper, so the retry runs on the
         // thread that got this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reload();
-            }
-        }, delayMillis);
+        new Handler(Looper.myLooper()).postDelayed(this::reload, delayMillis);
     }
 
     @Override
